When the callback starts a loading light effect, the animation always runs for exactly 2000 ms, because that number is fixed inside the start handler. Anyone creating the callback cannot ask for a shorter or longer loading animation, for example to match a slower enter transition. Callers should be able to choose the loading duration when they create the callback. Existing callers that do not choose must keep today's 2000 ms. A zero or negative duration makes no sense and should be rejected as soon as the callback is created.

Today `onStart` does two things. It casts `first` to `LoadingDiffusionEffect`, which throws if the object is of another type; a null passes the cast and then fails on `getClass`. It then casts `second` to `LoadingLightEffect` and calls `startAnimation(2000)`. The duration is a bare literal. Nothing in the callback's state affects it, so every loading effect started through this bridge runs for the same time. The class is otherwise a small immutable holder: three public final fields set by the single constructor. The natural place for a per-callback duration is therefore another final field set at construction.

I want to add an `int loadingDurationMs` field and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature. It delegates to the new one with a named default constant holding 2000. All current constructions keep compiling and behave exactly as before: the type 1 one that passes the drawable and ambient effect, the type 2 one inside the ambient effect, and the type 0 one inside the loading effect that passes the emitter and itself.

I choose `int` rather than `long` because the existing call passes the int literal 2000 to `startAnimation`. Passing an int field works whether that parameter is declared as int or, probably less likely, as long through widening. A long field would not compile against an int parameter. A setter is out because the fields are final and the class has no mutable state. Adding mutability only for this option would make the callback awkward to share between the start and end listener roles it plays.

Validation goes into the new constructor, not into `onStart`. A non-positive value is a programming error at the call site. Throwing `IllegalArgumentException` during construction puts that site in the stack trace, rather than failing later inside an animation callback. The message includes the rejected value so the mistake is obvious. The three-argument path always passes 2000, so it can never trip the check. Existing callers therefore gain no new exception.

The end handler is untouched. Type 1 still reads `active` on the ambient effect and toggles the border. Every other type still logs the node, resets HDR when `hdrRatio > 1.0f`, and invalidates the view. Callbacks built for type 1 or 2 simply carry the default duration they never use. The ordering in `onStart` also stays the same: the cast of `first` still happens before the loading effect is driven. Only the argument changes, from the literal to `this.loadingDurationMs`. I also update the class header comment so it states that 2000 ms is the default and can be overridden, since it currently describes the start path without mentioning the duration at all. The `onStart` javadoc gains one sentence saying where the duration comes from.

For example, `new AmbientEffectCallback(0, emitter, this)` followed by `onStart()` calls `startAnimation(2000)` now, and it still does afterwards. `new AmbientEffectCallback(0, emitter, this, 3500)` is not possible today. With the new lines it stores 3500, and `onStart()` calls `startAnimation(3500)`. Constructing with 0 or -1 throws immediately with the message "loadingDurationMs must be positive: 0" (or -1). No effect is touched, because no callback exists yet.

Edge cases are few. Very large positive values are passed through unchanged; whether the effect clamps them is up to `startAnimation`. A duration of 1 is accepted, since the bound is strictly greater than zero. The public `loadingDurationMs` field matches the style of `first`, `second` and `type`, which are also public finals. The constant is public too, so callers can scale from the default instead of repeating 2000.

A test should check four things. The three-argument constructor yields `loadingDurationMs == 2000`, equal to the default constant. The four-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. Finally, `onStart` passes the stored duration to the loading effect: with a stub or spy `LoadingLightEffect` as `second` and a `LoadingDiffusionEffect` as `first`, a callback built with 3500 should record 3500. The existing end-path behaviour for types 1 and 2 needs no new cases, but the current tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges animation start and end events to light effects held as two untyped references, cast
  * according to the int type. On start, the second reference is driven as a loading effect whatever
- * the type. On end, type 1 toggles a drawable's border while the ambient effect is active, and any
+ * the type, for 2000 ms unless the callback is built with another positive duration. On end, type 1
+ * toggles a drawable's border while the ambient effect is active, and any
  * other type logs the node, turns HDR off on its paint when raised, and redraws the view.
  */
 package lighteffect2;
@@ -19,24 +20,42 @@
 
 public final class AmbientEffectCallback implements AnimationStartListener, AnimationEndListener {
 
+    /** Duration, in milliseconds, that the loading effect runs for when none is given. */
+    public static final int DEFAULT_LOADING_DURATION_MS = 2000;
+
     public final Object first;
     public final Object second;
     public final int type;
+    public final int loadingDurationMs;
 
     public AmbientEffectCallback(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_LOADING_DURATION_MS);
+    }
+
+    /**
+     * Creates a callback whose start event drives the loading effect for the given duration.
+     *
+     * @throws IllegalArgumentException if loadingDurationMs is not positive
+     */
+    public AmbientEffectCallback(int type, Object first, Object second, int loadingDurationMs) {
+        if (loadingDurationMs <= 0) {
+            throw new IllegalArgumentException("loadingDurationMs must be positive: " + loadingDurationMs);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.loadingDurationMs = loadingDurationMs;
     }
 
     /**
      * The cast of first throws if it holds another type, and this happens before the loading
-     * effect starts; a null first passes the cast and then fails on getClass.
+     * effect starts; a null first passes the cast and then fails on getClass. The loading effect
+     * runs for loadingDurationMs, which is DEFAULT_LOADING_DURATION_MS unless another was given.
      */
     @Override
     public final void onStart() {
         ((LoadingDiffusionEffect) this.first).getClass();
-        ((LoadingLightEffect) this.second).startAnimation(2000);
+        ((LoadingLightEffect) this.second).startAnimation(this.loadingDurationMs);
     }
 
     @Override
